ControllerRegistry hands out nearly every controller through a method named provide plus the controller class, but the port-in success and promo code applied controllers only answer to portInSuccess and createPromoCodeAppliedController. Callers have to remember those two exceptions. Let both also be obtained as providePortInSuccessController and providePromoCodeAppliedController. The existing names must keep working, and current implementations must compile unchanged.

The interface has two members that do not follow its own naming pattern, and the comment above portInSuccess says so: this method and the next break the provide-prefix naming used everywhere else. Someone who wants a PortInSuccessController and types the name that the pattern suggests, providePortInSuccessController, gets an unresolved reference. The same happens with providePromoCodeAppliedController. The controllers are available, but only to a caller who already knows the irregular names.

Renaming the two methods would be the tidiest result, but it is not compatible. ControllerRegistryImpl overrides both portInSuccess and createPromoCodeAppliedController, so a rename would leave those overrides with nothing to override, and any caller using the old names would stop compiling too. Declaring the new names as abstract methods would also break ControllerRegistryImpl, because it would then lack two implementations. I therefore keep the old methods abstract and give the interface two methods with bodies, each of which calls its irregularly named counterpart. I do not mark the old names as deprecated, since implementations still have to override them and a warning there would ask for something they cannot do.

Take a registry whose portInSuccess() returns a controller A. Today registry.portInSuccess() gives A and registry.providePortInSuccessController() does not compile. With the new method, both expressions give whatever portInSuccess() returns for that call. If the implementation shares one controller, both names return A. If it builds a new one each time, each call through either name yields a new one. The promo code pair behaves the same way: providePromoCodeAppliedController() makes exactly one call to createPromoCodeAppliedController() and returns its result. The choice between a new and a shared controller therefore stays with the implementing class, as the header comment promises.

Two comments have to follow. The header says there is one factory method for each controller and that the interface fixes only signatures, and both statements become false once two methods carry bodies. I reword it to say that two controllers have a second name and that those two methods only forward. The comment on portInSuccess should still warn that implementations supply the irregular names, and it should also point callers to the regular ones. Each forwarding method gets a short comment saying that implementations do not need to override it, because an override that returned something else would make the two names disagree.

A test should use a small fake registry that returns known controllers from the two old methods, and check that each new name returns the same instance and calls its counterpart once. It should be a hand-written fake or a mock set up to run real methods, because a plain mock of the interface would probably intercept the new methods instead of forwarding. Compiling ControllerRegistryImpl without touching it covers the compatibility side. A Java implementation, if there is one, still has to be checked, since how it sees interface bodies depends on the Kotlin compiler settings.

@@ -1,10 +1,12 @@
 /*
- * Lists the screen and dialog controllers the app can obtain, one factory method each, so callers
- * ask this interface for a controller instead of constructing it. Most methods take no arguments.
+ * Lists the screen and dialog controllers the app can obtain, so callers ask this interface for a
+ * controller instead of constructing it. The implementing class supplies one factory method for
+ * each controller. Most methods take no arguments.
  * The rest take values the controller must receive at creation: a SubscriberId, a nullable country
  * or citizenship code, an exit source screen with an optional reason, or a boolean that selects a
- * mode. The interface fixes only signatures, so the implementing class decides whether each call
- * returns a new controller or a shared one.
+ * mode. Two controllers also have a second, provide-prefixed name, which only forwards to the
+ * supplied method. Everything else here is a bare signature, so the implementing class decides
+ * whether each call returns a new controller or a shared one.
  */
 package sk.o2.radost.base
 
@@ -137,10 +139,23 @@
     fun provideEasterEggGiftController(): EasterEggGiftController
 
     /**
-     * This method and the next break the provide-prefix naming used everywhere else; callers and
-     * implementations refer to them by these exact names.
+     * This method and createPromoCodeAppliedController break the provide-prefix naming used
+     * everywhere else. Implementations supply them by these exact names; callers may use them or
+     * the provide-prefixed methods that forward to them.
      */
     fun portInSuccess(): PortInSuccessController
 
+    /**
+     * Forwards to portInSuccess, so both names give the same result. Implementations do not need
+     * to override it.
+     */
+    fun providePortInSuccessController(): PortInSuccessController = portInSuccess()
+
     fun createPromoCodeAppliedController(): PromoCodeAppliedController
+
+    /**
+     * Forwards to createPromoCodeAppliedController, so both names give the same result.
+     * Implementations do not need to override it.
+     */
+    fun providePromoCodeAppliedController(): PromoCodeAppliedController = createPromoCodeAppliedController()
 }
